On the balance page, telling the screen that the number keyboard is hidden when it is already hidden still scrolls the content up, and a repeated show pushes it further down. The page should move only when the keyboard space really opens or closes, so users keep their scroll position.

setKeyboardVisible sets the divider's visibility and then always posts a scroll by the keyboard height less the charge button height. Nothing there compares the requested state with the current one, and the comment beside the post says outright that each call scrolls again even if the value has not changed. The two directions are meant to cancel out, but they only do so when shows and hides strictly alternate. A loading state that is cleared defensively probably arrives as hidden several times in a row, and each arrival moves the page.

With the sizes from the comment, 240 px and 48 px, the step is 192 px. Suppose the keyboard is hidden and the user has scrolled to 300. Another call with false takes the page to 108 under the present lines; under the new ones it stays at 300. Two calls with true from position 0 ask for 384 px of movement today, and a single false gives back only 192. Afterwards the second true asks for nothing, so one show and one hide balance again, provided the page is long enough to scroll the full step.

I keep the last applied state in a boolean on the fragment and return early when the request matches it. Reading the divider's visibility instead would save a field, but its starting value comes from the layout, which I would have to check, and it would tie the scroll logic to a decorative view. Filtering at the source of the loading state would leave this public method just as fragile for any direct caller. The divider is still set on every call, before the comparison, so a first false hides it as it does now without moving the page.

The field starts as false, matching a page that has not yet made room for the keyboard, so a first true still scrolls. The state is recorded when the scroll is requested, not when it runs, so a quick show and hide still post two opposite moves in order. A test should pin down that a first false leaves the scroll position alone, that repeated true values scroll once, and that true followed by false returns to the start on a page with enough room.

@@ -96,6 +96,11 @@
      */
     private Map<WalletTabType, View> views = new HashMap<>();
     private WalletTabType selectedItem = WalletTabType.Item_balance;
+    /**
+     * Whether the balance page is currently scrolled to make room for the number keyboard. Lets
+     * setKeyboardVisible scroll only when the state really changes.
+     */
+    private boolean keyboardVisible = false;
 
     public static WalletTabFragment newInstance() {
         return new WalletTabFragment();
@@ -295,11 +300,17 @@
 
     public void setKeyboardVisible(boolean visible) {
         binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The same value can arrive several times in a row. Scrolling again would move the page
+        // away from where the user left it.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
         // The scroll distance is keyboard height minus charge button height. For example, 240 px
         // minus 48 px moves 192 px down when shown and 192 px back up when hidden.
         final int offsetPixel = (int) (getResources().getDimension(R.dimen.number_keyboard_height) - getResources().getDimension(R.dimen.wallet_charge_btn_height));
-        // Posted to run later on the UI thread, after this visibility change. Each call scrolls
-        // again, even if the value has not changed.
+        // Posted to run later on the UI thread, after this visibility change. Reached only when
+        // the value has changed, so each show is matched by one hide.
         binding.divider.post(new Runnable() {
             @Override
             public void run() {
